The high-speed port collection cuts port names short when the interface summary lists a breakout channel. A line such as "100GE2/0/1:1 ..." yields "100GE2/0/1", so we never collect the channel interface itself. Each channel of the same physical port then triggers the same "display interface 100GE2/0/1" again.

The collection should send the per-interface command for the full name, keeping the colon and channel index. It should also send it only once for each distinct port name, in the order the names first appear in the summary. Slot 0 ports stay excluded.

Today collectHsPort enters the user view and sends "display interface brief main". It splits the output with TableAnalyze.filterLineData and runs PAT_HSPORT over each line with find(). It takes the first match, skips the line when group 2 (the slot) is "0", logs the name, strips any "(NG)" text, and immediately sends "display interface {0}" with that name. The pattern ends at the third numeric group, ([0-9]+)/([0-9]+)/([0-9]+). find() is unanchored, so anything after the last number is simply left out of group 0.

That is the cause of the problem. For a line beginning "100GE2/0/1:1", group 0 is "100GE2/0/1" and the command sent is "display interface 100GE2/0/1". A second line "100GE2/0/1:2" produces exactly the same command. So the channel interfaces are never queried, and the parent name is queried once per channel. Nothing in the loop remembers what was already sent, so any repeated name in the summary is sent again.

The smallest fix for the truncation is to let the pattern carry an optional trailing group, (:[0-9]+)?, after the port number. Putting it last keeps groups 1 to 4 numbered as before, so MAT_POS_TWO still points at the slot and the slot-0 check is untouched. The group is optional and greedy. A plain "100GE2/0/1" still matches exactly as today, and "100GE2/0/1:1" now yields the whole name. I also update the Javadoc on PAT_HSPORT, which lists the groups, to name group 5.

For the duplicate sends, I could keep the single loop and check a set before each sendCmdOnVrp. I prefer to split the work in two. A private parseHsPortNames method reads the summary and returns a LinkedHashSet of names. collectHsPort then just walks that set and sends one command per entry. The LinkedHashSet keeps the first-seen order, so the device sees commands in the same order as before, minus repeats. The split also makes the parsing testable on its own, from a summary string, without a device agent. The existing two log lines and the "(NG)" replaceAll stay exactly where they were, in the parser. A third log line notes when a name is skipped as a duplicate. The one visible difference in timing is that all names are logged before the first per-interface command goes out, instead of interleaved with them. The returned response is still BaseCollectSrv.buildSuccessResponse(iContext), and cmdVoList stays unused as before. The file header comment describes the one-command-per-line behaviour, so it has to be reworded to say names are collected, channel suffixes kept, and each distinct name queried once.

On edge cases: a line with no match is skipped, as before, now through an early continue. A slot-0 line is skipped whether or not it has a channel suffix, because group 2 is read the same way. A colon followed by something other than digits leaves the optional group empty, and the name ends at the port number as today. Summary columns are separated by whitespace, so the colon group should only ever attach to an interface name. An empty or fully filtered summary gives an empty set and no per-interface commands, which matches the current behaviour of sending nothing. Only the first match per line is still used.

Two examples. For a summary with lines starting "100GE2/0/1:1", "100GE2/0/1:2" and "GE0/0/1", the present code sends "display interface 100GE2/0/1" twice and skips GE0/0/1. The new code sends "display interface 100GE2/0/1:1" and then "display interface 100GE2/0/1:2", and still skips GE0/0/1. For a summary in which "50GE3/0/4" appears on two lines, the present code sends its command twice, and the new code sends it once.

A test should feed parseHsPortNames a summary mixing channel and plain names, slot-0 ports and a repeated name. It should pin down the exact ordered contents of the set, in particular that ":1" survives and that the repeat appears once.

@@ -1,8 +1,9 @@
 /*
- * Sends display interface for each high-speed port listed in the interface summary. It enters the
- * user view and reads the display interface brief main output. For each line in which PAT_HSPORT
- * finds a port name on a slot other than 0, it formats and sends the per-interface command. The
- * name is logged before and after any "(NG)" rate suffix is removed.
+ * Sends display interface once for each distinct high-speed port listed in the interface summary.
+ * It enters the user view and reads the display interface brief main output. For each line in
+ * which PAT_HSPORT finds a port name on a slot other than 0, the name, including any breakout
+ * channel index after a colon, is collected; each distinct name then gets the formatted
+ * per-interface command. The name is logged before and after any "(NG)" rate suffix is removed.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.devicegroup;
 
@@ -17,7 +18,9 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +29,12 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(HsPort.class);
 
     /**
-     * Group 1 is the port type, group 2 the slot, and groups 3 and 4 the rest of the path; for
-     * "100GE2/0/1", group 2 is "2". Only the first match in each line is used.
+     * Group 1 is the port type, group 2 the slot, groups 3 and 4 the rest of the path, and the
+     * optional group 5 a breakout channel index; for "100GE2/0/1:1", group 2 is "2" and group 5
+     * is ":1". Only the first match in each line is used.
      */
     private static final Pattern PAT_HSPORT = Pattern.compile(
-            "([0-9]+GE|FlexE[0-9]+GE|FlexE-[0-9]+G|FlexE-[0-9]+GE|GigabitEthernet|[0-9]+\\|[0-9]+GE)([0-9]+)/([0-9]+)/([0-9]+)");
+            "([0-9]+GE|FlexE[0-9]+GE|FlexE-[0-9]+G|FlexE-[0-9]+GE|GigabitEthernet|[0-9]+\\|[0-9]+GE)([0-9]+)/([0-9]+)/([0-9]+)(:[0-9]+)?");
 
     private static final String CMD_DIS_INTER_BRIEF_MAIN = "display interface brief main";
 
@@ -42,24 +46,41 @@
         CmdUtil.enterUserView(iContext, iNeAgent);
         String result = CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_INTER_BRIEF_MAIN);
 
-        List<String> lineData = TableAnalyze.filterLineData(result);
-        for (String line : lineData) {
-            Matcher matcher = PAT_HSPORT.matcher(line);
-            if (matcher.find()) {
-                // Ports on slot 0 are not collected.
-                String slotId = matcher.group(MAT_POS_TWO);
-                if ("0".equals(slotId)) {
-                    continue;
-                }
-                String interName = matcher.group(0);
-                LOGGER.info("InterName: {}", interName);
-                interName = interName.replaceAll("\\([0-9]+G\\)", "");
-                LOGGER.info("Replaced interName: {}", interName);
-                CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                        MessageFormat.format(CMD_DIS_INTER, interName));
-            }
+        Set<String> interNames = parseHsPortNames(result);
+        for (String interName : interNames) {
+            CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                    MessageFormat.format(CMD_DIS_INTER, interName));
         }
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
+    /**
+     * Collects the distinct high-speed port names from the interface summary, in the order in
+     * which they first appear. Ports on slot 0 are left out, and a breakout channel index such as
+     * ":1" is kept as part of the name.
+     */
+    private Set<String> parseHsPortNames(String result) {
+        Set<String> interNames = new LinkedHashSet<>();
+        List<String> lineData = TableAnalyze.filterLineData(result);
+        for (String line : lineData) {
+            Matcher matcher = PAT_HSPORT.matcher(line);
+            if (!matcher.find()) {
+                continue;
+            }
+            // Ports on slot 0 are not collected.
+            String slotId = matcher.group(MAT_POS_TWO);
+            if ("0".equals(slotId)) {
+                continue;
+            }
+            String interName = matcher.group(0);
+            LOGGER.info("InterName: {}", interName);
+            interName = interName.replaceAll("\\([0-9]+G\\)", "");
+            LOGGER.info("Replaced interName: {}", interName);
+            if (!interNames.add(interName)) {
+                LOGGER.info("Duplicate interName skipped: {}", interName);
+            }
+        }
+        return interNames;
+    }
+
 }
